Toasts pile up when several messages arrive close together. Every call to showToast puts another toast in line behind the ones already waiting, so after a burst of failures the user watches old messages play out one by one, and the message that matters now comes last. The newest message should take the place of whatever toast this class still has showing or waiting, whether it comes as text or as a string resource and from whichever thread. An earlier message may be cut short by this. Empty text should still do nothing, and the display length should stay short.

Both showToast overloads do the same thing today: they build a Toast with makeText, call show() on it, hand it to VdsAgent.showToast and forget it. Nothing keeps a reference to the toast once the method is done. The platform shows toasts one after another, so a second show() does not disturb the first; it waits its turn. Because this class has let go of the earlier toast, it has no means of calling it off.

That matters because of what the messages are. The activities pass e.getMessage() straight in, and so does an error lambda in ServiceBean, so these are mostly failure texts. Failures tend to come in groups: when the connection drops, several requests probably fail within moments of each other. Each one adds a short toast, and the user goes on reading about the first failure well after the situation has moved on.

Take showToast("timeout") followed immediately by showToast("server error"), both on the main thread. Under the present lines the first toast is shown for its full short duration, and only then does "server error" appear. With the new lines the second call finds the "timeout" toast in currentToast, cancels it, stores its own toast and shows it, so "server error" comes up without waiting. With five messages in a row the present code needs four short durations to reach the last one; afterwards it needs none of them, because cancel() also drops a toast that has not come up yet.

The core of the change is therefore one remembered toast and one method, replaceToast, that cancels the old one, stores the new one, shows it and makes the same VdsAgent.showToast call as before, in the same order. An alternative is to keep one Toast and call setText on it for each message. I prefer separate objects: the resource overload and the text overload can both keep using makeText as they do now, and each message still gives the agent call a toast of its own. Cancelling a toast that has already run its course is harmless, so I need no bookkeeping about whether the old one is still up.

The present file has four copies of the build, show and hand-over steps: a main-thread branch and a background branch in each overload. The rule only holds if all four obey it, since a single path that bypasses the slot would queue again and leave the next call cancelling the wrong toast. Rather than repeat the cancel step four times, I route both overloads through runOnMainThread, which holds the thread check and the empty Observable once. Each overload then differs only in which makeText it calls, and the text one keeps its empty check in front.

Threading decides where the cancel has to happen. If a background caller touched the remembered toast directly, it could race with a main-thread call. In the new lines the whole lambda, building included, runs on the main thread: at once if the caller is already there, otherwise inside doOnTerminate after the subscription has been moved by AndroidSchedulers.mainThread(). So currentToast is read and written by one thread only and needs no lock. It also means "newest" is judged by arrival on the main thread, which is the only order the user can see.

I make the field static, next to the static instance. The instance is created lazily without any locking, so two threads making their very first call together could each end up with their own object; a per-object slot would then let two toasts queue behind each other. A static slot cannot split that way. The toast it holds is built from the context field, which getInstance fills with the application context, so keeping the last toast around does not hold on to an activity.

The order inside the lambda matters for failures. makeText runs as the argument to replaceToast, so it finishes before anything is cancelled. If showToast(int) gets an id that is not a string resource, makeText throws as it does now, and the toast already on screen stays there because replaceToast is never entered. Likewise showToast("") returns at the TextUtils.isEmpty check before reaching the main-thread step, so an exception with no message does not wipe out a useful one.

There is a cost I accept: two different messages in quick succession mean the first may hardly be seen, or not at all. For brief status texts I think the latest is worth more than a complete replay, and anything that must be read should not be a toast in the first place. The length stays Toast.LENGTH_SHORT on every path, and callers on the main thread still get their toast before the call returns.

A test should pin down the replacement on every route: text after text, resource after text, and a background call after a main-thread one, each time checking that the earlier toast is cancelled and the later one shown. It should also check that an empty string neither cancels nor shows anything, and that a bad resource id leaves the earlier toast alone. The class comment needs to mention the replacement too, since it describes the steps each toast goes through.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts from any thread through one process-wide instance that holds the application
- * context. Each toast is created, shown and then passed to VdsAgent.showToast. When the caller is
- * not on the main thread, the same steps are sent to Android's main thread through an empty RxJava
- * Observable, whose terminate callback does the work.
+ * context. Each toast is created, takes the place of the one before it, is shown and then passed
+ * to VdsAgent.showToast. When the caller is not on the main thread, the same steps are sent to
+ * Android's main thread through an empty RxJava Observable, whose terminate callback does the work.
  */
 package com.branoro.serviceno.bean;
 
@@ -24,6 +24,11 @@
      * calls is ignored.
      */
     private static SNToastBean instance;
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Read and written on the main
+     * thread only. Static like the instance, so there is one slot for the whole process.
+     */
+    private static Toast currentToast;
     Context context;
 
     private SNToastBean(Context context) {
@@ -39,29 +44,25 @@
         return instance;
     }
 
+    /**
+     * Must run on the main thread. The new toast is already built when this is called, so a
+     * failure to build it leaves the previous one alone.
+     */
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            // Also drops a toast that is still waiting for its turn.
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     public void showToast(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-        // An empty Observable completes as soon as it is subscribed; subscribing on the
-        // main-thread scheduler makes that completion, and so the doOnTerminate toast code, run on
-        // the UI thread.
-        Observable.empty()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                }).subscribe();
+        runOnMainThread(() -> replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT)));
     }
 
     /**
@@ -69,10 +70,17 @@
      * no empty check here.
      */
     public void showToast(int message) {
+        runOnMainThread(() -> replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT)));
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise sends it there. An empty
+     * Observable completes as soon as it is subscribed; subscribing on the main-thread scheduler
+     * makes that completion, and so the doOnTerminate work, run on the UI thread.
+     */
+    private void runOnMainThread(Runnable work) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            work.run();
             return;
         }
         Observable.empty()
@@ -80,9 +88,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        work.run();
                     }
                 }).subscribe();
     }
